Most public providers in `AppModule` have names that do not match what they return. `provideAuthRepository` hands back a `VehicleRepository`, `provideReportRepository` a `UsersDao`, and `provideDownloadRepository` a `ResetPasswordViewModelFactory`. Anyone wiring a screen has to read return types to find the right call, and can easily pick the wrong one. Every provider should be reachable under a name that says what it builds, with no two providers duplicating the same construction. Existing callers must keep compiling and get the same freshly built objects, but the misleading names should be flagged as deprecated and point to the right one.

`AppModule` is where screens fetch their factories and repositories, so its function names are its whole interface. Many of those names describe something other than the result. `provideAuthRepository` returns a `VehicleRepository`, `provideNetworkRepository` returns a `TermsViewModelFactory`, and `provideLocalStorage` returns a `SearchViewModelFactory`. The bodies are fine; the labels on them are not.

The worst cases are names that sound right for another screen. `provideReportRepository` returns a `UsersDao`, while the report factories come from `provideSyncRepository` and `provideReportViewModelFactory`. Somebody adding a report feature would naturally try `provideReportRepository` first. Kotlin's type checker catches the mistake when the expected type is declared, but with an inferred `val` the error only shows up later, at a use that makes less sense.

There is also duplication behind the names. `provideCardRepository` and `provideCalendarRepository` both return `CardRepository()`, and `provideTimerService` carries a comment saying it gives the same result as `provideViolationRepository`. A reader has to open both bodies to learn that there is no calendar repository and no timer service. If one of these constructors ever gains an argument, two places need the same update.

The plain remedy would be to rename the functions and stop there, but the old names are in use. `VehicleProfileActivity` calls `provideAuthRepository`, `LoginActivity` calls `provideDashboardRepository`, and `PrivateViolationActivity` calls `provideTimerService`, to name three. A bare rename breaks all of those screens at once. So I keep each old name with its exact signature and have it forward to the correctly named provider.

I choose names by the type each provider returns, because that convention already exists here: `provideCardRepository` returns a `CardRepository`. That gives `provideVehicleRepository`, `provideTermsViewModelFactory`, `provideLoginViewModelFactory` and so on. I leave `provideDriverDashboardFactory` alone: it drops `ViewModel` from the type name, but it does not mislead anyone, and renaming it would only add another deprecated name.

One case cannot follow the type name literally. `provideSyncRepository` returns `ReportViewModelFactory`, but `provideReportViewModelFactory` is already taken and returns `ReportActivityViewModelFactory`, which `ReportActivity` relies on. Reusing that name for the other type would change what an existing caller gets. I call the new one `provideReportListViewModelFactory` and put a comment in its body that separates it from the provider for the report screen, since these two remain the easiest pair to confuse.

For the old names I use `@Deprecated` with `ReplaceWith` rather than a comment. A comment only helps somebody who opens this object, whereas the annotation marks the call site and lets the IDE do the replacement. The default level is a warning, so existing calls still compile. The one thing to check is whether the build treats Kotlin warnings as errors; if it does, the callers would have to move over at the same time.

The real construction lives in the well-named functions, and the deprecated ones only forward. The opposite arrangement would work equally well at run time, but then the code to be deleted one day would be the code that matters. With forwarding in this direction, a deprecated function can be dropped as soon as its last caller has moved, without touching any wiring. I gather all of them in one section at the end so that the list of providers reads cleanly.

Take `AppModule.provideAuthRepository()` as an example. Today it runs `VehicleRepository(provideCompanyDetailsStore())` directly. Afterwards it calls `provideVehicleRepository()`, whose body is that same expression, so the caller still gets a `VehicleRepository` built for that call. The difference is one extra stack frame and a deprecation warning at the call site that suggests `provideVehicleRepository()`.

The time-zone providers need the argument passed through intact. With `"Europe/Berlin"`, `provideRecordRepository` today returns `NotifyViewModelFactory(provideTimeEntryStore(), "Europe/Berlin")`. Afterwards it hands `"Europe/Berlin"` to `provideNotifyViewModelFactory`, which builds the same expression. An empty string is worth keeping in mind too, because `NotifyActivity` falls back to `""` when the preference is missing. It goes through unchecked before and after, and the existing comment about leaving interpretation to the factory stays true.

For the duplicates, `provideCalendarRepository` now forwards to `provideCardRepository`, and `provideTimerService` to `provideViolationRepository`. It matters that this does not turn into sharing. Since nothing is stored, each call through either name still ends in its own constructor call, so two callers hold two distinct instances as they do now. I rewrite the comment in `provideCardRepository` to say this, because it currently describes two separate bodies.

The login provider depends on timing: its comment says that the preferences object is fetched from `App.instance` at call time. Forwarding from `provideDashboardRepository` keeps that, because nothing is evaluated until the function is called. The KDoc on the object names `provideDashboardRepository` as the place of that read, which would now be the wrong place, so it has to name `provideLoginViewModelFactory`. The same KDoc is the right spot to state the naming rule, so that the next provider follows it.

I declare the return type explicitly on every forwarding function, as the rest of the object does. `ModelFactoryProvider` has an `invoke` whose type is inferred from `provideCalendarRepository()`, so the declared type must stay exactly `CardRepository`. Parameter names also stay as `timeZone` and `application`, since a caller may use named arguments, and the `ReplaceWith` expressions refer to those names.

A test should pin two things. Each deprecated name should return the same type as its replacement, which is mostly a compile-time check with declared types. And two calls, one through the old name and one through the new, should return different instances; `provideCalendarRepository` and `provideCardRepository` are the natural pair for that, because they take no arguments. The login provider probably needs an initialized `App`, so I would leave it to an instrumented test.

@@ -39,7 +39,10 @@
 
 /**
  * Holds no fields, so providers can be called in any order without setup, apart from the
- * App.instance read in provideDashboardRepository.
+ * App.instance read in provideLoginViewModelFactory.
+ *
+ * Each provider is named after what it builds. The deprecated names at the end only forward to
+ * those providers, for callers that have not moved over yet.
  */
 object AppModule {
 
@@ -99,29 +102,31 @@
     // PUBLIC PROVIDERS (The actual Dependencies)
     // ==========================================
 
-    fun provideAuthRepository(): VehicleRepository {
+    fun provideVehicleRepository(): VehicleRepository {
         // Wraps a new BusinessMenuApi, the same store type the company dashboard factory receives,
         // but as a separate instance.
         return VehicleRepository(provideCompanyDetailsStore())
     }
 
-    fun provideNetworkRepository(): TermsViewModelFactory {
+    fun provideTermsViewModelFactory(): TermsViewModelFactory {
         // The terms and reset-password factories both take a UserApi, each one newly built.
         return TermsViewModelFactory(provideApiClient())
     }
 
-    fun provideSyncRepository(): ReportViewModelFactory {
+    fun provideReportListViewModelFactory(): ReportViewModelFactory {
+        // For the report list. The report screen has a factory of its own, built by
+        // provideReportViewModelFactory.
         return ReportViewModelFactory(provideReportStore())
     }
 
-    fun provideDownloadRepository(): ResetPasswordViewModelFactory {
+    fun provideResetPasswordViewModelFactory(): ResetPasswordViewModelFactory {
         return ResetPasswordViewModelFactory(provideApiClient())
     }
 
     /**
      * Built with no store, unlike most providers here.
      */
-    fun provideReportRepository(): UsersDao {
+    fun provideUsersDao(): UsersDao {
         return UsersDao()
     }
 
@@ -133,7 +138,7 @@
         return ReportActivityViewModelFactory(provideReportStore())
     }
 
-    fun provideSettingsRepository(): DailyScheduleViewModelFactory {
+    fun provideDailyScheduleViewModelFactory(): DailyScheduleViewModelFactory {
         return DailyScheduleViewModelFactory()
     }
 
@@ -141,7 +146,7 @@
         return ViolationRepository()
     }
 
-    fun provideDashboardRepository(): LoginViewModelFactory {
+    fun provideLoginViewModelFactory(): LoginViewModelFactory {
         // The preferences object is fetched from App.instance at call time, so the factory sees
         // whatever that component returns then.
         return LoginViewModelFactory(
@@ -152,40 +157,31 @@
     }
 
     fun provideCardRepository(): CardRepository {
-        // This and provideCalendarRepository both return a new CardRepository, so callers of the
-        // two never share one instance.
+        // A new CardRepository per call, so callers that still come through
+        // provideCalendarRepository never share one with the callers of this provider.
         return CardRepository()
     }
 
-    fun provideCalendarRepository(): CardRepository {
-        return CardRepository()
-    }
-
-    fun provideRecordRepository(timeZone: String): NotifyViewModelFactory {
+    fun provideNotifyViewModelFactory(timeZone: String): NotifyViewModelFactory {
         // The time-zone string is passed through without checking; its interpretation is left to
         // the factory.
         return NotifyViewModelFactory(provideTimeEntryStore(), timeZone)
     }
-    fun provideTimeZoneRepository(timeZone: String): WeeklyScheduleViewModelFactory{
+    fun provideWeeklyScheduleViewModelFactory(timeZone: String): WeeklyScheduleViewModelFactory {
         return WeeklyScheduleViewModelFactory(provideTimeDataSource(), timeZone)
     }
 
-    fun provideDriverRepository(timeZone: String): DriverFilesViewModelFactory {
+    fun provideDriverFilesViewModelFactory(timeZone: String): DriverFilesViewModelFactory {
         return DriverFilesViewModelFactory(
             provideTimeStore(), timeZone)
     }
 
-    fun provideTimerService(): ViolationRepository {
-        // Same result as provideViolationRepository: a new ViolationRepository per call.
-        return ViolationRepository()
-    }
-
-    fun provideLocalStorage(application: Application): SearchViewModelFactory {
+    fun provideSearchViewModelFactory(application: Application): SearchViewModelFactory {
         // Only provider that needs the Application, which the caller must supply.
         return SearchViewModelFactory(application)
     }
 
-    fun provideCompanyDataRepository(): DirectiveViewModelFactory {
+    fun provideDirectiveViewModelFactory(): DirectiveViewModelFactory {
         return DirectiveViewModelFactory(
            provideTimeDataSource()
         )
@@ -198,4 +194,81 @@
     fun provideDriverDashboardFactory(): DriverDashboardViewModelFactory {
         return DriverDashboardViewModelFactory(provideDriverStore())
     }
+
+    // ==========================================
+    // DEPRECATED NAMES (Forward to the providers above)
+    // ==========================================
+
+    // These names do not match what they return. Each one only forwards, so the wiring stays in
+    // one place and a name can be deleted once its last caller has moved.
+
+    @Deprecated("Returns a VehicleRepository.", ReplaceWith("provideVehicleRepository()"))
+    fun provideAuthRepository(): VehicleRepository {
+        return provideVehicleRepository()
+    }
+
+    @Deprecated("Returns a TermsViewModelFactory.", ReplaceWith("provideTermsViewModelFactory()"))
+    fun provideNetworkRepository(): TermsViewModelFactory {
+        return provideTermsViewModelFactory()
+    }
+
+    @Deprecated("Returns the report list factory.", ReplaceWith("provideReportListViewModelFactory()"))
+    fun provideSyncRepository(): ReportViewModelFactory {
+        return provideReportListViewModelFactory()
+    }
+
+    @Deprecated("Returns a ResetPasswordViewModelFactory.", ReplaceWith("provideResetPasswordViewModelFactory()"))
+    fun provideDownloadRepository(): ResetPasswordViewModelFactory {
+        return provideResetPasswordViewModelFactory()
+    }
+
+    @Deprecated("Returns a UsersDao.", ReplaceWith("provideUsersDao()"))
+    fun provideReportRepository(): UsersDao {
+        return provideUsersDao()
+    }
+
+    @Deprecated("Returns a DailyScheduleViewModelFactory.", ReplaceWith("provideDailyScheduleViewModelFactory()"))
+    fun provideSettingsRepository(): DailyScheduleViewModelFactory {
+        return provideDailyScheduleViewModelFactory()
+    }
+
+    @Deprecated("Returns a LoginViewModelFactory.", ReplaceWith("provideLoginViewModelFactory()"))
+    fun provideDashboardRepository(): LoginViewModelFactory {
+        return provideLoginViewModelFactory()
+    }
+
+    @Deprecated("Returns a CardRepository.", ReplaceWith("provideCardRepository()"))
+    fun provideCalendarRepository(): CardRepository {
+        return provideCardRepository()
+    }
+
+    @Deprecated("Returns a NotifyViewModelFactory.", ReplaceWith("provideNotifyViewModelFactory(timeZone)"))
+    fun provideRecordRepository(timeZone: String): NotifyViewModelFactory {
+        return provideNotifyViewModelFactory(timeZone)
+    }
+
+    @Deprecated("Returns a WeeklyScheduleViewModelFactory.", ReplaceWith("provideWeeklyScheduleViewModelFactory(timeZone)"))
+    fun provideTimeZoneRepository(timeZone: String): WeeklyScheduleViewModelFactory {
+        return provideWeeklyScheduleViewModelFactory(timeZone)
+    }
+
+    @Deprecated("Returns a DriverFilesViewModelFactory.", ReplaceWith("provideDriverFilesViewModelFactory(timeZone)"))
+    fun provideDriverRepository(timeZone: String): DriverFilesViewModelFactory {
+        return provideDriverFilesViewModelFactory(timeZone)
+    }
+
+    @Deprecated("Returns a ViolationRepository.", ReplaceWith("provideViolationRepository()"))
+    fun provideTimerService(): ViolationRepository {
+        return provideViolationRepository()
+    }
+
+    @Deprecated("Returns a SearchViewModelFactory.", ReplaceWith("provideSearchViewModelFactory(application)"))
+    fun provideLocalStorage(application: Application): SearchViewModelFactory {
+        return provideSearchViewModelFactory(application)
+    }
+
+    @Deprecated("Returns a DirectiveViewModelFactory.", ReplaceWith("provideDirectiveViewModelFactory()"))
+    fun provideCompanyDataRepository(): DirectiveViewModelFactory {
+        return provideDirectiveViewModelFactory()
+    }
 }
